The look-ray code in the dead-attack redirect handler repeats itself and hides its tuning numbers. The ray toward block reach is scaled once for its end point and again for the search box. The hurtbox sizes 0.3 and 1.8 sit as locals inside the box builder, and the search padding of one block is a bare literal. The box builder also calls each position getter twice. Please tidy this so every size is named once and the ray is built once. Hit detection and the choice of target must stay exactly as they are.

Right now the redirect search reads the block reach into `reach`, takes the eye position and the look vector, and builds the ray end as `eye.m_82549_(look.m_82490_(reach))`. A few lines later the search box is the player's box swept by `look.m_82490_(reach)` and then grown by `1.0D`. The same scaled vector is worked out twice. Nothing keeps the two copies in step except that they happen to read the same. If someone changes how far the ray reaches in one place and forgets the other, the search box and the ray can drift apart. Then the box might no longer cover every point the ray can reach, and the comment above `searchBox` would become false without anyone noticing.

`getTallHurtbox` has a smaller version of the same problem. It declares `radius = 0.3D` and `height = 1.8D` as locals, then calls `m_20185_()` and `m_20189_()` twice each and `m_20186_()` twice. The six-argument `AABB` constructor spreads over six lines, and the repeated getter calls make it hard to see that the box is only position ± radius across and position to position + height upward. The two sizes are the whole point of the handler: the class comment speaks of a 0.6-wide, 1.8-tall box. Yet they are buried as locals in a helper, beside the `1.0D` padding that has no name at all.

My plan is to move the three numbers to private static final constants at the top of the class: `HURTBOX_RADIUS`, `HURTBOX_HEIGHT` and `SEARCH_PADDING`. In `findDeadInTallHurtbox` I build the scaled look vector once as `ray`, take `end` from it and sweep the search box by it. `reach` and `look` are each used only to make `ray`, so I fold them into that one expression. The hurtbox builder reads x, y and z once into locals and builds the box from those and the constants. I lay the constructor out as two rows, one for the minimum corner and one for the maximum, so it is plain which corner is which.

I thought about going further and merging the hurtbox build and the `m_82371_` clip into one helper that takes the eye and end points. I decided against it. `getTallHurtbox` is a natural unit, and its javadoc still describes it correctly. Folding the clip into it would mix building the box with testing the ray, for no reuse. I also leave the stream pipeline alone: its filter and its `min` by `player::m_20280_` already read cleanly.

This is pure restructuring, so every value stays the same. Take a player whose eye is at (0, 1.62, 0), looking straight along +x, with a block reach of 4.5. Today `look.m_82490_(reach)` is (4.5, 0, 0), the end point is (4.5, 1.62, 0), and the search box is the player's box stretched 4.5 along x and then grown by 1.0 on every side. After the change `ray` is the same (4.5, 0, 0), so the end point and the box are the same. Now take a DeadEntity standing at (3, 0, 0). Both versions give it the box x 2.7 to 3.3, y 0 to 1.8, z −0.3 to 0.3. The ray at height 1.62 passes through that box, the entity passes the filter, and it becomes the redirect target just as before.

Edge cases follow the same logic. With zero reach, `ray` is the zero vector, the end point equals the eye, and the search box is just the player's box grown by the padding, exactly as today. A DeadEntity whose own box is short, say a body lying down, still gets the full standing-height box, because the builder never looks at `m_20191_()` of the dead. The constants are private, so no outside code can depend on them. The public `onPlayerAttack` handler and its cancel-and-redirect behaviour do not change.

Two comments need care. The javadoc on `getTallHurtbox` quotes 0.3 and 1.8, which stay true because the constants hold those values. The comment above `searchBox` says "padded by one block", which `SEARCH_PADDING = 1.0D` still matches. I add a short note by `ray` saying that both the end point and the box come from it, so the next reader does not split them apart again.

A test worth having would put a DeadEntity at a known offset from a player with a fixed look direction and reach. It should check that the redirect fires when the ray passes within ±0.3 horizontally and below 1.8 vertically, and not just outside those limits. It should also check that, among two qualifying entities, the one nearer the player is chosen. Those checks pin the behaviour this change must keep.

@@ -20,6 +20,13 @@
 @Mod.EventBusSubscriber(modid = "atwkutd", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeadAttackEvents {
 
+    // Half-width and height of the standing hurtbox given to every DeadEntity.
+    private static final double HURTBOX_RADIUS = 0.3D;
+    private static final double HURTBOX_HEIGHT = 1.8D;
+
+    // Extra room around the swept player box when collecting candidate DeadEntity instances.
+    private static final double SEARCH_PADDING = 1.0D;
+
     @SubscribeEvent
     public static void onPlayerAttack(AttackEntityEvent event) {
         Player player = event.getEntity();
@@ -40,17 +47,16 @@
 
     // Finds the nearest dead whose standing-height hurtbox is crossed by the player's line of sight.
     private static DeadEntity findDeadInTallHurtbox(Player player) {
-        double reach = player.getBlockReach();
-
         Vec3 eye = player.m_146892_();
-        Vec3 look = player.m_20154_();
-        Vec3 end = eye.m_82549_(look.m_82490_(reach));
+        // The look ray scaled to block reach; both the ray end and the search box derive from it.
+        Vec3 ray = player.m_20154_().m_82490_(player.getBlockReach());
+        Vec3 end = eye.m_82549_(ray);
 
         // The candidate box is the player's box stretched along the whole look ray and padded by
         // one block. This keeps the list small while still covering every point the ray can reach.
         AABB searchBox = player.m_20191_()
-                .m_82369_(look.m_82490_(reach))
-                .m_82400_(1.0D);
+                .m_82369_(ray)
+                .m_82400_(SEARCH_PADDING);
 
         return player.m_9236_()
                 .m_45976_(DeadEntity.class, searchBox)
@@ -65,16 +71,13 @@
      * its base, whatever the entity's real box is.
      */
     private static AABB getTallHurtbox(DeadEntity dead) {
-        double radius = 0.3D;
-        double height = 1.8D;
+        double x = dead.m_20185_();
+        double y = dead.m_20186_();
+        double z = dead.m_20189_();
 
         return new AABB(
-                dead.m_20185_() - radius,
-                dead.m_20186_(),
-                dead.m_20189_() - radius,
-                dead.m_20185_() + radius,
-                dead.m_20186_() + height,
-                dead.m_20189_() + radius
+                x - HURTBOX_RADIUS, y, z - HURTBOX_RADIUS,
+                x + HURTBOX_RADIUS, y + HURTBOX_HEIGHT, z + HURTBOX_RADIUS
         );
     }
 }
